The event checks in the app helper tests are weak in two ways. The analytics event list is shared across the whole test class, but only the order-report test clears it. Elsewhere, a `contains` check could be met by an event left over from an earlier test rather than by the call it claims to check. When an event check fails, JUnit reports only "expected true", with no hint of what was actually recorded. Each event check should be tied to the calls just before it, and a failure should show the recorded events.

The test class keeps one list of tracker events. It is the `events` field, taken from the `AnalyticsSink` that the service locator hands out. The header comment says several checks search that list and that state is shared across tests. The order-report part of `uploadBudgetCroReportsAndCachePolicies` calls `events.clear()` before it makes its reports, so its size and index checks are about those reports alone. Three other checks skip that step. They are the invalid-URL event in `schemesAndSafeWebView`, the logoutCP event in `logoutAndReloadClearsLoginAndRelaunches`, and the cpidEffectiveCheck event in `cpIdChecksAnswerFromStoredData`. Each of them calls `events.contains(...)` on whatever the list holds at that moment.

Two problems follow from this. The list is probably the same object across tests, since it comes from a locator-held sink. If so, a check could pass on an event left by an earlier test that happened to log the same string, and the test would prove less than its comment claims. The second problem is diagnosis. `assertTrue(events.contains(x))` fails with a bare AssertionError. These payloads are JSON with escaped slashes, such as `{"url":"https:\/\/other.example\/"}`, or free text with odd spacing, such as "logoutCP HeaderEid: null yyEid:null". Usually the right event was logged and only the exact text differs, so you need to see what was recorded to fix the expectation.

The fix I want stays inside the test class. I will add a private helper that asserts a given event string was recorded and puts the expected string and the whole recorded list in the failure message. I will also clear the list right before the call whose event each test checks. For the order-report checks, which index into the list and count its size, I will pass `events.toString()` as the message to the existing assertions instead of adding a helper.

I weighed a `@Before` method that clears the list before every test. It would fix leakage between tests, but it would not tie a check to the call just before it. In `schemesAndSafeWebView`, the src, documentString and reload calls run under type 0 before the type 1 load. Clearing right before `loadSafeUrl("https://other.example/", 1)` means the invalid-URL check can only be met by that load or by the white-list call that follows it. That local placement also matches what the order-report test already does, so the file keeps a single pattern. I also thought about making the sink reset itself, but the sink is not part of this test class and the change should not reach into it.

Clearing must not hide anything. In each of the three tests, nothing reads `events` before the point where I clear it. In the logout test, the clear goes after the seeding of token, bundle state and holder flag and just before `SdkLoginHelper.logoutAndReload()`. The logoutCP event then has to come from the logout itself. In the cp-id test, the clear goes just before `checkCpIdConsistency()`. The earlier `checkCpId` calls and the login-file steps make no event checks, so clearing there removes nothing the test inspects.

Take the logout test as an example. Today, suppose the list already holds "event|oneAPP|logoutCP HeaderEid: null yyEid:null" from an earlier test, and `logoutAndReload` no longer logs it. The check still passes. After the change, the list is empty when `logoutAndReload` starts, so the helper fails. Its message reads "expected event event|oneAPP|logoutCP HeaderEid: null yyEid:null among []", which shows at once that nothing was logged.

Now a second example. Suppose the invalid-URL payload were logged without escaped slashes. Today the failure says only that true was expected. With the helper, the message prints the expected `{"url":"https:\/\/other.example\/"}` next to the recorded list, and the difference in escaping is plain. The same goes for the order reports. If a fourth event were logged, `assertEquals(3, events.size())` would today report 3 against 4. With the list as its message, it names the extra event.

The helper checks the same thing as before: exact membership of the whole string in the list. I am not changing it to prefix or substring matching, because that would loosen the checks. It also makes no claim about how many times an event appears. I do not know from these lines whether the code under test logs an event once or more, and asserting a count would rest on a guess.

The header comment has to change with the tests. Today it says only that several checks search the list. It should now say that tests clear the list before the calls they check, and that a missing event reports the recorded list. The comment on the type 1 load should say why the clear is there. The other comments stay true as they are, including the order-report comment about four reports yielding three events.

Nothing outside the class calls into this file. The helper is private and the test method names stay the same. Every existing assertion keeps its condition. Where a message is added, it only changes what a failure prints, never whether the test passes.

@@ -2,7 +2,9 @@
  * Exercises the app helpers one by one: bundle rule parsing, version-change detection, schemes and
  * the safe web view, the upload byte budget, order reports, cache strategies, logout and the cp-id
  * checks. Events sent to the analytics tracker are collected as strings of the form
- * kind|name|payload in AnalyticsSink, and several checks search that list. State is shared through
+ * kind|name|payload in AnalyticsSink, and several checks search that list. The list is shared
+ * across tests, so each test that checks events clears it right before the calls it checks, and a
+ * missing event fails with the recorded list in the message. State is shared through
  * ServiceLocator stores, AppModule's host config and the ConfigHolder2 singleton, so each test
  * writes the values its checks depend on before calling the code under test.
  */
@@ -36,6 +38,14 @@
      * code under test writes to.
      */
     private final List<String> events = ((AnalyticsSink) ServiceLocator.get(AnalyticsTracker.class)).events;
+
+    /**
+     * Fails unless {@code expected} was recorded exactly as given. The failure message lists every
+     * recorded event, so a payload that differs only in escaping or spacing is easy to spot.
+     */
+    private void assertEventLogged(String expected) {
+        assertTrue("expected event " + expected + " among " + events, events.contains(expected));
+    }
 
     @Test
     public void bundleRulesWithRelocateEntries() {
@@ -128,13 +138,16 @@
         ServiceLocator.get(ConfigStore.class).get(ConfigKey.safe_url_white_list.toString())
                 .putString("white_list", "[{\"url\":\"https://ok.example\",\"effectFlag\":1,\"level\":1}]");
         WebViewPage.setSafeConfig("{\"type\":1}");
+        // Clearing the events first means the invalid-URL check below can only be met by the
+        // calls that follow, not by an event left from earlier in the run.
+        events.clear();
         // Under type 1, a URL not on the white list returns 1 but is still loaded, and an
         // invalid-URL event is logged.
         assertEquals(1, property.loadSafeUrl("https://other.example/", 1));
         assertEquals("https://other.example/", shadowOf(view).getLastLoadedUrl());
         // A URL under a listed prefix returns 2.
         assertEquals(2, property.checkWhiteList("https://ok.example/a"));
-        assertTrue(events.contains("sdk|safectl_invaild_url|{\"url\":\"https:\\/\\/other.example\\/\"}"));
+        assertEventLogged("sdk|safectl_invaild_url|{\"url\":\"https:\\/\\/other.example\\/\"}");
 
         WebViewPage.setSafeConfig("{\"type\":2,\"whiteList\":[{\"url\":\"https://bad.example\",\"state\":0}]}");
         // Under type 2, a listed URL with state 0 returns 3, counts one JS error and is not
@@ -171,9 +184,9 @@
         reporter.reportSuccess("o4");
         // Four reports yield three events. The last one carries activeCode=8 even though
         // setActiveCode set 3.
-        assertEquals(3, events.size());
-        assertTrue(events.get(0).contains("orderId=o1") && events.get(0).contains("activeCode=3"));
-        assertTrue(events.get(2).contains("orderId=o4") && events.get(2).contains("activeCode=8"));
+        assertEquals(events.toString(), 3, events.size());
+        assertTrue(events.toString(), events.get(0).contains("orderId=o1") && events.get(0).contains("activeCode=3"));
+        assertTrue(events.toString(), events.get(2).contains("orderId=o4") && events.get(2).contains("activeCode=8"));
 
         // REMOTE_ONLY accepts a transformed local resource but not a source resource read from the
         // data disk cache.
@@ -198,6 +211,8 @@
         BundleStore.reportState(2, ctx, 1);
         ConfigHolder2.INSTANCE.loggedIn = true;
 
+        // Only events logged by the logout itself count for the logoutCP check below.
+        events.clear();
         SdkLoginHelper.logoutAndReload();
 
         // The stored token is overwritten with an empty string, not removed, while the host config
@@ -210,7 +225,7 @@
         assertEquals(1, launcher.params.get(0).values.get("only_load_no_down"));
         assertEquals(0, BundleStore.getStatus(2, ctx));
         assertTrue(LoginManager.getInstance().logoutPending);
-        assertTrue(events.contains("event|oneAPP|logoutCP HeaderEid: null yyEid:null"));
+        assertEventLogged("event|oneAPP|logoutCP HeaderEid: null yyEid:null");
     }
 
     @Test
@@ -234,8 +249,9 @@
         holder.storedCpId = "s1";
         // When cpId equals yyEid, the check logs "consistent" and writes storedCpId into the
         // "cp_record" preferences.
+        events.clear();
         SdkLoginHelper.checkCpIdConsistency();
-        assertTrue(events.contains("event|cpidEffectiveCheck|consistent"));
+        assertEventLogged("event|cpidEffectiveCheck|consistent");
         assertEquals("s1", ctx.getSharedPreferences("cp_record", 0).getString("cp_id", null));
 
         // isLoginDataEmpty looks at service_LoginData in the loginServiceData store.
